Each book version id inside a publish version is meant to pick out exactly one entry, but nothing ensures that. If two entries share an id, the class still counts as valid, and lookup by id quietly returns the first one, so the second can never be reached. A null element in the parsed list crashes both the validity check and the lookup. The validity check should reject such lists. Lookup should tolerate null elements. Callers should also be able to ask whether an id is present, or where it sits in the list, without writing their own loops.

Two parts of the program use the id of a nested BookVersion as a key: the lookup by id, and the callers that compare selected ids against the list. In isWrong, the loop asks each entry whether it is wrong and then falls back to checking the two strings. getBookVersionByID walks the list and returns the first entry whose id equals the argument. The getter replaces a null field with an empty list, so neither method fails on a missing array. Nothing handles a missing element inside the array.

The weak spot is the assumption that ids are unique. Nothing checks it. A list with two entries that both carry id "1" passes isWrong as long as each entry is valid on its own. After that, getBookVersionByID("1") always returns the first of the two, and the second entry is unreachable by id. The dialogs that edit the user's teaching material call getBookVersionByID with a stored book version id and treat a null result as "not in this publish version". The first dialog does this for its default, and the replace dialog reads the returned entry directly. A duplicated id would make those dialogs show or save the wrong entry, and nothing would report it.

The second weak spot is a null element. Gson fills the list straight from the array in the response, and a null in that array becomes a null element. isWrong then calls isWrong on null, and getBookVersionByID calls getId on null. Both throw instead of answering. For a check that exists to judge whether a parsed response is usable, a crash is the wrong answer. The right answer is "wrong".

So the class needs to enforce the key property. isWrong should return true when an element is null or when an id repeats. A HashSet of the ids seen so far does this in the same single pass the loop already makes: add each id, and if add returns false the id was seen before. I will still check each entry's own validity before its id, so the order of the existing checks stays as it is. An empty list still passes the loop and leaves the result to the id and name checks, and the comment about the strings after the loop stays true.

I considered doing the duplicate check inside getBookVersionByID, for example by returning null when an id matches twice. That would change what the dialogs receive in a way they cannot tell apart from "absent". It would also repeat the scan on every lookup. The validity check is where the program already decides whether a parsed bean can be trusted, so the rejection belongs there. Lookup keeps its documented contract of returning the first match.

For lookups, the loop comparing an id against each entry is exactly what the dialogs probably repeat themselves when they mark the selected row. I want one place that does it. A position-returning lookup fits: -1 when nothing matches, and the index of the first match otherwise. A presence test built on it, plus getBookVersionByID reduced to "find the index, then fetch", leaves one loop in the class. That loop moves the isEmpty test on the argument out of the loop, where the present code evaluates it again on every iteration even though the argument never changes. It also skips null elements instead of dereferencing them.

A caller that passes a non-empty id sees the same result as before. For a list [A with id "1", B with id "2"], getBookVersionByID("2") returns B both today and afterwards. getBookVersionByID(null) and getBookVersionByID("") return null both today and afterwards. Today that null comes from the isEmpty test failing inside the loop, or from an empty list skipping the loop. Afterwards it comes from an early return before the loop. The javadoc on getBookVersionByID says a null or empty argument always gives null, and that remains true, but the reason it gives no longer matches, so I will rewrite that comment.

Now the cases where behaviour changes. Take a list [A id "1", B id "1"], with id "x" and name "y", where A and B are each valid. isWrong returns false today. Afterwards, the HashSet accepts "1" for A, rejects "1" for B, and isWrong returns true. getBookVersionByID("1") returns A in both versions. Take a list [A id "1", null]. isWrong today throws a NullPointerException at index 1, and getBookVersionByID("2") throws too when it reaches index 1. Afterwards, isWrong returns true at index 1, and getBookVersionByID("2") returns null because the null element is skipped and nothing matches.

One edge case needs care: entries whose id is null or empty. BookVersion's own isWrong probably rejects those already, in which case the earlier check returns before the set is touched. If it does not, HashSet accepts a null key, so a single entry with a null id passes and a second such entry counts as a duplicate. Either outcome is reasonable, because two entries that cannot be told apart by id are the problem this change targets. The lookup never matches them anyway, because it returns early for an empty argument and id.equals(null) is false.

Nothing else in the class has to change. The Parcel constructor and writeToParcel handle the same three fields in the same order, so the parcel layout stays as it is. The field names and Gson annotations stay, so the wire format stays. The header comment claims that "both methods" loop without null checks thanks to the getter. That has to be reworded, because the lookups now share one loop and the class now checks elements for null. The only new import is java.util.HashSet, next to the existing ArrayList import.

The dialogs only call getBookVersionByID, getId, getName and getBookVersionList, and all of them keep their signatures and results for valid input. The new position and presence methods are additions. The dialogs can switch to them later, but nothing forces them to. The stricter isWrong mostly affects whichever response check runs CheckInterface. A payload with duplicate or null book versions is now treated as bad data instead of being accepted or crashing that check. That is the intended difference.

A test should pin down several things. isWrong is false for a valid list with distinct ids. It is true when two valid entries share an id, and true when the list contains a null element. getBookVersionByID returns the first match, returns null for null, empty and unknown ids, and does not throw on a null element. The index lookup gives 0 and 1 for a two-entry list and -1 for a miss. The presence test agrees with the index lookup in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one publish version parsed by Gson: an id, a name and a list of BookVersion entries. The
  * same three values travel across an Android Parcel. isWrong checks the nested entries and the two
- * strings, and getBookVersionByID looks up one nested entry by id. The list getter puts an empty
- * list in place of a null field, so both methods can loop without null checks.
+ * strings, and also rejects a null entry or two entries that share an id, because the id is the key
+ * the lookups rely on. Lookups by id give the position, the presence or the entry itself. The list
+ * getter puts an empty list in place of a null field, so the loops need no check on the field.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
@@ -15,6 +16,7 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PublishVersion implements IGsonBean, Parcelable, CheckInterface {
     @SerializedName("id")
@@ -33,11 +35,18 @@
     @Override
     public boolean isWrong() {
         // Nested entries are checked first, so one wrong BookVersion makes the result true even
-        // when id and name are set. An empty list passes this loop and leaves the decision to the
-        // two string checks.
-        int length = getBookVersionList().size();
+        // when id and name are set. A null entry, or two entries that share an id, also count as
+        // wrong: a lookup by id could never reach the second entry and would return the first.
+        // An empty list passes this loop and leaves the decision to the two string checks.
+        ArrayList<BookVersion> list = getBookVersionList();
+        HashSet<String> seenIds = new HashSet<>();
+        int length = list.size();
         for (int index = 0; index < length; index++) {
-            if (getBookVersionList().get(index).isWrong()) {
+            BookVersion bookVersion = list.get(index);
+            if (bookVersion == null || bookVersion.isWrong()) {
+                return true;
+            }
+            if (!seenIds.add(bookVersion.getId())) {
                 return true;
             }
         }
@@ -81,6 +90,33 @@
         return bookVersionList;
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the argument, or -1 when none
+     * matches. A null or empty argument always gives -1, and null entries are skipped instead of
+     * being dereferenced.
+     */
+    public int indexOfBookVersionByID(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        ArrayList<BookVersion> list = getBookVersionList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            BookVersion bookVersion = list.get(i);
+            if (bookVersion != null && id.equals(bookVersion.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry with the given id exists. A null or empty argument gives false.
+     */
+    public boolean containsBookVersionID(String id) {
+        return indexOfBookVersionByID(id) >= 0;
+    }
+
     public void setBookVersionList(ArrayList<BookVersion> bookVersionList) {
         this.bookVersionList = bookVersionList;
     }
@@ -99,16 +135,11 @@
 
     /**
      * Returns the first entry whose id equals the argument, or null when none matches. A null or
-     * empty argument always gives null, because the isEmpty test fails before any comparison is
-     * made.
+     * empty argument always gives null, because indexOfBookVersionByID returns -1 for it before
+     * any comparison is made.
      */
     public BookVersion getBookVersionByID(String id) {
-        int size = getBookVersionList().size();
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(id) && id.equals(getBookVersionList().get(i).getId())) {
-                return getBookVersionList().get(i);
-            }
-        }
-        return null;
+        int index = indexOfBookVersionByID(id);
+        return index < 0 ? null : getBookVersionList().get(index);
     }
 }
